AdjustCenterStyle always moves the dialog on both axes until its guide line is centered in the root. A dialog whose horizontal or vertical placement is already deliberate cannot use it without losing that placement. Let whoever creates the style choose to center horizontally only or vertically only. Creating it without arguments must keep centering on both axes as today.

Today the style computes offsetX and offsetY together and applies both without condition. The class has no state and declares no constructor, so nobody creating it can say that one of the two moves is unwanted. The existing comment says the offset is added to the current translation so that an earlier offset is kept, but that only holds for the sum. The guide line still ends up in the middle on both axes, so a deliberate sideways placement is cancelled out by the horizontal shift.

The two axes are already independent: X uses only widths and the first location value, Y only heights and the second. So I can gate each one on its own flag and leave the arithmetic alone. The flags are final fields set in a constructor, because the work runs later, in a global layout, and a setter could change the answer between apply and that layout. I prefer two booleans to a gravity value, since gravity suggests start, end and top alignment, which this style does not do. A target offset in pixels would be another option, but it would make callers work out the very position they want left alone.

Take a root of 1080 by 1920 and a guide line of 600 by 400 at window position 300, 500, on a popup view that already has translationX 40 and translationY 0. Now offsetX is (1080 - 600) / 2 - 300 = -60 and offsetY is (1920 - 400) / 2 - 500 = 260, so the translations become -20 and 260. With vertical centering only, translationX stays 40 and translationY becomes 260. With horizontal only, the result is -20 and 0. Created without arguments, the style gives -20 and 260, the same as now.

Because I declare a constructor with parameters, the implicit one disappears, so I have to write a public no-argument constructor that passes true for both. Without it, existing creation of the style would stop compiling. Passing false for both is allowed and simply moves nothing; I don't think that deserves an exception, and the Javadoc says so. The opening comment promises centering without qualification, so it has to mention the single-axis case too. The assumption that the root starts at the window origin stays as it is, because it concerns where the center lies and not which axes take part.

A test should use a popup view with a nonzero translation on both axes and trigger one global layout for each combination of flags. It should pin that the axis left out keeps its translation exactly, that the other axis gets the same value as with full centering, and that the no-argument form matches passing true twice. A case with both flags false should leave both translations untouched.

@@ -1,6 +1,7 @@
 /*
  * Moves the dialog's popup view so its R.id.guide_line view ends up centered in the
- * PopupRootLayout that holds it. The shift waits for a global layout, when sizes and window
+ * PopupRootLayout that holds it, on both axes or only on the chosen one. An axis that is not
+ * chosen keeps its translation. The shift waits for a global layout, when sizes and window
  * positions are known, and the listener removes itself so the shift runs once per apply. It is
  * skipped when there is no popup view, the parent is not a PopupRootLayout, or there is no guide
  * line.
@@ -24,6 +25,27 @@
  */
 @API(level = APIAccessLevel.PUBLIC)
 public class AdjustCenterStyle implements AdjustStyle<KSDialog> {
+    private final boolean mCenterHorizontal;
+    private final boolean mCenterVertical;
+
+    /**
+     * Centers the guide line on both axes.
+     */
+    public AdjustCenterStyle() {
+        this(true, true);
+    }
+
+    /**
+     * Centers the guide line only on the chosen axes. With both false the dialog is not moved.
+     *
+     * @param centerHorizontal whether to shift the dialog along the x axis
+     * @param centerVertical   whether to shift the dialog along the y axis
+     */
+    public AdjustCenterStyle(boolean centerHorizontal, boolean centerVertical) {
+        mCenterHorizontal = centerHorizontal;
+        mCenterVertical = centerVertical;
+    }
+
     @Override
     public void apply(@NonNull KSDialog dialog) {
         if (PatchProxy.applyVoidOneRefs(dialog, this, AdjustCenterStyle.class, "1")) {
@@ -53,12 +75,16 @@
                 // window coordinates, which treats the root as starting at the window origin.
                 // Example: root width 1080, guide width 600 at x 300 gives (1080 - 600) / 2 - 300
                 // = -60, a move of 60px left.
-                float offsetX = (rootView.getWidth() - guideLine.getWidth()) / 2f - location[0];
-                float offsetY = (rootView.getHeight() - guideLine.getHeight()) / 2f - location[1];
                 // Added to the existing translation so any offset already on the view is kept
                 // rather than overwritten.
-                view.setTranslationX(offsetX + view.getTranslationX());
-                view.setTranslationY(offsetY + view.getTranslationY());
+                if (mCenterHorizontal) {
+                    float offsetX = (rootView.getWidth() - guideLine.getWidth()) / 2f - location[0];
+                    view.setTranslationX(offsetX + view.getTranslationX());
+                }
+                if (mCenterVertical) {
+                    float offsetY = (rootView.getHeight() - guideLine.getHeight()) / 2f - location[1];
+                    view.setTranslationY(offsetY + view.getTranslationY());
+                }
             }
         });
     }
